When a bean is assigned to an identity object and its processors fail to initialize, the failure is only written to the log. The assignment returns normally, and the object looks the same as a healthy one, so callers may go on working without knowing that the processors are not in place.

Callers should be able to ask whether the processors are ready for the current bean, obtain the error if they are not, and try the initialization again without reassigning the bean. Subclasses should be able to react to a failure. Assignment must still not throw in this case, and the existing log entry must stay.

The weakness sits in setObjetIdentiteBean. It stores the bean, runs initBean, then calls initProcess inside a try block whose catch takes the WrappedException, logs it at SEVERE and lets the method end. The exception object is then gone. Nothing on the instance remembers that the second half of the setup did not happen.

This matters because the setter is the point at which the object becomes usable. After it returns, getBean gives the new bean whether or not the processors are in place. ObjetIdentite saves by calling checkSaveAuthorization and then handing the bean to the accessor, so an identity with failed processors can probably be written like any other. What the processors do exactly is defined elsewhere, but a SEVERE level already says that their failure is not trivial.

The first option the code suggests is to let the WrappedException leave the setter. I reject that: the method is public and final, it declares no such exception, and its callers rely on getting an object back even when the processors fail. Reading an address or a phone number from the bean is still legitimate then. So the failure has to become a state that can be queried, not a new exception.

There are really three situations: no completed setup yet, setup done, and setup failed. A lone error field would leave a null that means either "fine" or "not attempted". I therefore keep a boolean, m_processInitialized, next to the recorded m_processError. The boolean is true only after initProcess has returned normally, and the error is non-null only after it has thrown a WrappedException.

Replacing the bean needs care. The setter ignores the previous bean, so it must also forget the outcome recorded for it. I reset both fields straight after storing the new bean and before initBean runs. If the reset came later, an initBean override that asked about the processors would get the answer belonging to the old bean.

Take an identity that receives bean A while initProcess throws an exception E. Under the present lines the setter logs E and returns, and the caller has nothing to inspect. Under the new lines the setter still logs E with the same text and level and still returns, but isProcessInitialized gives false and getProcessError gives E itself.

Continue with the same object and assign bean B, for which initProcess succeeds. Today the two assignments look identical from outside. With the new state, the reset clears E, initBean runs, initProcess returns, and isProcessInitialized gives true while getProcessError gives null. No trace of A's failure leaks into B.

For a second attempt, a caller can today only assign the same bean again, which also runs initBean again. That is awkward, since initBean is the subclass's own setup and has already succeeded by the time initProcess fails. I move the try block into a private helper, runInitProcess, so that the setter and a public retryInitProcess share one path for running, recording and logging, and the retry leaves initBean alone.

The retry acts only when an error is recorded. If the processors are already in place it returns true without running initProcess twice. If no bean has been assigned, or initBean itself threw, there is no recorded processor error, so it returns false and does nothing. That last case is deliberate: running processors over a bean whose setup broke halfway would only hide the earlier problem.

Exceptions other than WrappedException keep going out to the caller as they do now, since the catch is no wider. In the helper I clear the error only after initProcess returns, not before it starts. If a retry is cut short by some unchecked exception, the earlier WrappedException therefore remains recorded and another retry is still possible.

For subclasses I add initProcessFailed, an empty protected method in the same manner as initBean. It is called after the error has been recorded and logged, so an override can already consult the state. Since it does nothing by default, existing subclasses behave as before. One trap deserves a sentence in its comment: calling the retry from inside this hook could loop for as long as the initialization keeps failing.

The three new public methods are final, like the setter whose result they describe, because an override that disagreed with the recorded state would defeat the purpose. The names have to be free in the parent class and in subclasses. They are specific enough that a clash is unlikely, but compiling the whole program has to confirm it. Calling initProcess more than once on an instance is not a new demand either, since every bean assignment already does so.

The comments need to follow. The setter's description should say that a processor failure does not throw and where to find it. The description of initBean should say that the processors are not ready at that point and that a retry does not call it again. The constructor's remark about initObject can also mention that no processor is initialized yet. The class description gains a short sentence, as this is now part of what the class offers.

A test should use a small subclass whose initProcess can be told to fail, assuming that method can be overridden. It should pin down that a failing assignment returns normally with the error available, that a retry after the cause is gone returns true and clears the error without a second initBean call, and that a new bean starts from a clean state. It should also check that a retry before any bean returns false without touching initProcess, and that the hook runs once per failed attempt.

@@ -14,12 +14,22 @@
 
 /**
  * Classe m\u00e9tier abstraite pour les objets [ObjetIdentite]. Elle impl\u00e9mente les
- * fonctions de bases de l'objet m\u00e9tier.
+ * fonctions de bases de l'objet m\u00e9tier et conserve le r\u00e9sultat de
+ * l'initialisation des processeurs pour le bean courant.
  */
 public abstract class AbstractObjetIdentite extends BusinessObject {
 	/** Bean contenant l'\u00e9tat de l'objet m\u00e9tier */
 	private IObjetIdentiteBean m_bean;
 
+	/** Indique si les processeurs ont \u00e9t\u00e9 initialis\u00e9s pour le bean courant */
+	private boolean m_processInitialized;
+
+	/**
+	 * Erreur de la derni\u00e8re initialisation des processeurs pour le bean
+	 * courant, <code>null</code> s'il n'y en a pas
+	 */
+	private WrappedException m_processError;
+
 	/**
 	 * Constructeur de l'objet m\u00e9tier.
 	 * 
@@ -28,7 +38,7 @@
 	 */
 	protected AbstractObjetIdentite(final IContext context) {
 		// initObject is called here, before any bean is assigned, so overrides must not use
-		// getBean.
+		// getBean. No processor is initialized at that point either.
 		super(context);
 		initObject();
 	}
@@ -71,19 +81,40 @@
 	/**
 	 * Affecte le bean m\u00e9tier m\u00e9tier. M\u00e9thode de configuration du
 	 * bean m\u00e9tier. Ignore le pr\u00e9c\u00e9dent bean.
+	 * <p>
+	 * Un \u00e9chec d'initialisation des processeurs ne provoque pas
+	 * d'exception : voir {@link #isProcessInitialized()} et
+	 * {@link #getProcessError()}.
 	 * 
 	 * @param bean
 	 *            Bean m\u00e9tier
 	 */
 	public final void setObjetIdentiteBean(IObjetIdentiteBean bean) {
 		m_bean = bean;
+		// The outcome recorded for the previous bean is dropped before initBean can read it.
+		m_processInitialized = false;
+		m_processError = null;
 		// Order matters: subclass bean setup first, then processor initialization.
 		initBean();
+		runInitProcess();
+	}
+
+	/**
+	 * Initialise les processeurs et conserve le r\u00e9sultat pour le bean
+	 * courant
+	 */
+	private void runInitProcess() {
 		try {
 			initProcess();
+			// Cleared only on success, so an unchecked exception during a retry keeps the
+			// earlier error.
+			m_processError = null;
+			m_processInitialized = true;
 		} catch (WrappedException we) {
+			m_processError = we;
 			defaultLogger().log(Level.SEVERE,
 					"Erreur de processeurs ? l'intialisation", we);
+			initProcessFailed(we);
 		}
 	}
 
@@ -114,9 +145,23 @@
 
 	/**
 	 * M\u00e9thode d'initialisation suppl\u00e9mentaire de l'objet m\u00e9tier.
-	 * Appel\u00e9 \u00e0 l'assignation du bean m\u00e9tier.
+	 * Appel\u00e9 \u00e0 l'assignation du bean m\u00e9tier, avant
+	 * l'initialisation des processeurs. N'est pas rappel\u00e9 par
+	 * {@link #retryInitProcess()}.
 	 */
 	protected void initBean() {
+	}
+
+	/**
+	 * M\u00e9thode appel\u00e9e apr\u00e8s chaque \u00e9chec d'initialisation des
+	 * processeurs, une fois l'erreur conserv\u00e9e et trac\u00e9e. Ne doit pas
+	 * appeler {@link #retryInitProcess()}, sous peine de boucler tant que
+	 * l'initialisation \u00e9choue.
+	 * 
+	 * @param error
+	 *            Erreur rencontr\u00e9e
+	 */
+	protected void initProcessFailed(final WrappedException error) {
 	}
 
 	/**
@@ -134,6 +179,45 @@
 	 */
 	public boolean hasOID() {
 		return getBean().hasOID();
+	}
+
+	/**
+	 * V\u00e9rifie si les processeurs ont \u00e9t\u00e9 initialis\u00e9s pour le
+	 * bean courant
+	 * 
+	 * @return <code>false</code> si aucun bean n'est affect\u00e9, si
+	 *         l'initialisation n'est pas termin\u00e9e ou si elle a
+	 *         \u00e9chou\u00e9
+	 */
+	public final boolean isProcessInitialized() {
+		return m_processInitialized;
+	}
+
+	/**
+	 * R\u00e9cup\u00e8re l'erreur d'initialisation des processeurs pour le bean
+	 * courant
+	 * 
+	 * @return Erreur conserv\u00e9e, <code>null</code> s'il n'y en a pas
+	 */
+	public final WrappedException getProcessError() {
+		return m_processError;
+	}
+
+	/**
+	 * Relance l'initialisation des processeurs apr\u00e8s un \u00e9chec, sans
+	 * r\u00e9affecter le bean m\u00e9tier. Sans erreur conserv\u00e9e, ne fait
+	 * rien.
+	 * 
+	 * @return <code>true</code> si les processeurs sont initialis\u00e9s au
+	 *         retour de la m\u00e9thode
+	 */
+	public final boolean retryInitProcess() {
+		// Without a recorded error, either the processors are ready or the bean setup never
+		// got as far as them.
+		if (m_processError != null) {
+			runInitProcess();
+		}
+		return m_processInitialized;
 	}
 
 	/** Classe de la fabrique d'acc\u00e8s aux beans, charg\u00e9e au premier appel */
